The dialog helpers give the caller no way to learn what the user did. A remind dialog cannot be closed by back or an outside touch, yet nobody is told when its OK button is pressed. Callers therefore cannot continue a flow after the message is acknowledged, such as finishing a screen or retrying. The network dialog likewise swallows the user's answer to its settings offer. Every helper should optionally report the user's answer to the caller: OK on remind dialogs, and OK or decline on the network dialog. Existing calls must keep behaving exactly as they do now.

Today the remind dialogs (showRemindDialogWithTitle and the two showRemindDialog variants) build an AlertDialog with a single neutral OK button whose onClick is empty. The dialog is made non-cancelable and not cancelable on outside touch. The only exit is that button, and it reports to nobody. The network dialog has the same gap. Its negative button does nothing, and its positive button may start the settings screen, but the caller never hears which one the user chose.

The cause is simply that none of the methods accepts anything to call back into. Because they are static fire-and-forget helpers, a caller who needs "do X after the user has read this" has to build its own AlertDialog from scratch. That defeats the point of the class. The natural fix is to let each helper optionally take a DialogInterface.OnClickListener. That interface is already what the buttons use, so it carries the dialog and the button constant with no new type. The caller then learns both that the dialog is closing and which answer closed it.

I considered a separate dismiss listener (DialogInterface.OnDismissListener) instead. It fires on every dismissal, including programmatic ones, and it carries no button information. For the network dialog that information is the whole point: a caller wants to tell "went to settings" apart from "declined". OnClickListener gives that directly, and it matches how the file already wires its buttons. So I use OnClickListener everywhere for consistency.

Existing callers must not change. I therefore keep every current signature and have it delegate to a new overload that takes the listener, passing null. That covers showNetworkSettingDialog(Context), showRemindDialogWithTitle(Context, String, String), showRemindDialog(Context, String) and showRemindDialog(Context, int). With null, behaviour is identical to today: the dialog closes and nothing else happens. A small private helper does the null check and forwards to the listener, so every button body stays a single line and the null case is handled in one place.

Overload resolution needs a moment's thought. The new overloads all differ from the old ones in arity, so no existing two- or three-argument call can start resolving differently. A call like showRemindDialog(context, "text", null) can only match the String variant, because a String literal is not an int. Likewise showNetworkSettingDialog(context, null) has only one two-argument candidate. The three-argument call showRemindDialogWithTitle(context, contentStr, null) inside the old showRemindDialog still goes to the three-argument method, which now forwards with a null listener.

For the remind dialog, the neutral button's onClick forwards its own whichButton, which is AlertDialog.BUTTON_NEUTRAL. The comment that the neutral button is the only way to close the dialog stays true, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. So the listener is guaranteed to fire exactly once per shown dialog, on OK. I keep the non-cancelable behaviour as it is, because changing it is not part of this request.

The network dialog is cancelable, so besides its two buttons it can be cancelled, for example with the back key. If I only wired the buttons, a caller would hear nothing when the user backs out, and that is the same gap again. I add an OnCancelListener that reports DialogInterface.BUTTON_NEGATIVE, treating a cancel as declining the offer. The button clicks in AlertDialog dismiss the dialog rather than cancel it, so pressing Cancel does not also trigger onCancel. Each answer produces exactly one callback. I reword the existing comment about the cancel listener doing nothing, because it becomes false: the dialog still closes itself on any button, but the listener now hears which answer was given.

The positive button keeps its current logic. It creates the settings intent and starts it only when context is an Activity. After that block it reports BUTTON_POSITIVE, and it does so in both cases. The listener therefore reports the user's answer, not whether the settings screen actually opened. With a non-Activity context, OK still just closes the dialog, and the caller now hears BUTTON_POSITIVE anyway. I document this in the reasoning rather than change the Activity check, which is a separate matter.

Two examples. First, showRemindDialog(context, R.string.network_offline_hint) with no listener. Today the user sees the message, presses OK, the dialog closes and nothing more happens. Under the new lines this call becomes showRemindDialog(context, remindMsg), then showRemindDialogWithTitle(context, remindMsg, null), then showRemindDialogWithTitle(context, remindMsg, null, null), and the same thing happens: the helper sees a null listener and does nothing. Second, showRemindDialog(context, R.string.network_offline_hint, listener). Today no such call exists. Under the new lines, pressing OK calls listener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL) once before the dialog goes away. For the network dialog with a listener, pressing Cancel yields BUTTON_NEGATIVE and pressing back also yields BUTTON_NEGATIVE. Pressing OK from an Activity starts the settings intent and then yields BUTTON_POSITIVE.

The int variant with a listener repeats the lookup of the existing int variant, including the comment that Resources.getString throws for an invalid id. That keeps the same failure behaviour for a bad strId. The exception still happens before any dialog is built, so the listener is never called in that case. The file header comment describes which helpers exist, so I extend it to say that every helper has a listener variant and that null behaves like the variant without one. The javadoc for the new overloads follows the existing Chinese javadoc style.

Nothing else in the program has to change. Any existing use can call only the existing signatures, and those keep compiling to the same methods. The listener runs on the UI thread from within the button handling, as any AlertDialog button listener does. A caller that shows another dialog from it is therefore fine.

A test should pin down several things. Each button reports its own constant: neutral on remind dialogs, positive and negative on the network dialog. Cancelling the network dialog reports negative exactly once, and pressing its Cancel button does not report twice. A null listener never throws. The old signatures still show the same dialog: the same title handling for null or empty titles, the same message, and the same non-cancelable flags. A Robolectric-style shadow of AlertDialog that clicks the buttons and calls cancel is enough for all of that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show alert dialogs. One offers to open the system settings screen when the
  * network is offline. The others show a message with a single OK button, and the string-resource
- * and no-title variants both end up in showRemindDialogWithTitle.
+ * and no-title variants both end up in showRemindDialogWithTitle. Every helper also has a variant
+ * that takes a DialogInterface.OnClickListener, so the caller hears which answer the user gave;
+ * passing null behaves exactly like the variant without a listener.
  */
 package com.naver.android.globaldict.util;
 
@@ -17,6 +19,18 @@
 public class DialogUtilCommon {
 
 	public static void showNetworkSettingDialog(final Context context) {
+		showNetworkSettingDialog(context, null);
+	}
+
+	/**
+	 * 显示网络设置Dialog，用户作出选择后回调listener
+	 * 
+	 * @param context
+	 *            context
+	 * @param listener
+	 *            收到BUTTON_POSITIVE或BUTTON_NEGATIVE（返回键取消也算BUTTON_NEGATIVE），可为null
+	 */
+	public static void showNetworkSettingDialog(final Context context, final DialogInterface.OnClickListener listener) {
     	
     	AlertDialog.Builder dlg = new AlertDialog.Builder(context);
     	String okStr = context.getString(android.R.string.ok);
@@ -26,12 +40,22 @@
 		dlg.setTitle("LINE Dictionary");
 		dlg.setCancelable(true);
 		
-		// Buttons are set on the created dialog rather than on the builder. The cancel listener
-		// does nothing because the dialog closes itself when any button is pressed.
+		// Buttons are set on the created dialog rather than on the builder. The dialog closes
+		// itself when any button is pressed; the listener only hears which answer was given.
 		AlertDialog alerDig = dlg.create(); 	
 		alerDig.setButton(DialogInterface.BUTTON_NEGATIVE, cancelStr, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyListener(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		
+		// Cancelling the dialog (for example with back) counts as declining the offer. Button
+		// clicks dismiss rather than cancel, so each answer is reported only once.
+		alerDig.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyListener(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		
@@ -45,6 +69,8 @@
 						if(context instanceof Activity){
 							context.startActivity(intent);
 						}
+						// Reported even when the settings screen could not be started.
+						notifyListener(listener, dialog, DialogInterface.BUTTON_POSITIVE);
 
 					}
 				});
@@ -65,6 +91,23 @@
 	 *            dialog的标题
 	 */
 	public static void showRemindDialogWithTitle(final Context context, String contentStr, String title){
+		showRemindDialogWithTitle(context, contentStr, title, null);
+	}
+	
+	/**
+	 * 显示提醒Dialog，用户点击确定后回调listener
+	 * 
+	 * @param context
+	 *            context
+	 * @param contentStr
+	 *            内容
+	 * @param title
+	 *            dialog的标题
+	 * @param listener
+	 *            点击确定时收到BUTTON_NEUTRAL，可为null
+	 */
+	public static void showRemindDialogWithTitle(final Context context, String contentStr, String title,
+			final DialogInterface.OnClickListener listener){
 		Resources res = context.getResources();
 		String yesBtnStr = res.getString(android.R.string.ok);
 		
@@ -79,7 +122,7 @@
 				
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, yesBtnStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                notifyListener(listener, dialog, whichButton);
             }
         });
 		// Neither back nor an outside touch dismisses it, so the neutral button is the only way to
@@ -104,6 +147,22 @@
 		
 	}
 	/**
+	 * 显示提醒Dialog，用户点击确定后回调listener
+	 * 
+	 * @param context
+	 *            context
+	 * @param contentStr
+	 *            内容
+	 * @param listener
+	 *            点击确定时收到BUTTON_NEUTRAL，可为null
+	 */
+	public static void showRemindDialog(final Context context, String contentStr,
+			DialogInterface.OnClickListener listener){
+		
+		showRemindDialogWithTitle(context, contentStr, null, listener);
+		
+	}
+	/**
 	 * 显示自定义消息id提醒dialog
 	 * @param context
 	 * @param strId
@@ -114,4 +173,24 @@
 		String remindMsg = res.getString(strId);
 		showRemindDialog(context, remindMsg);
 	}
+	
+	/**
+	 * 显示自定义消息id提醒dialog，用户点击确定后回调listener
+	 * @param context
+	 * @param strId
+	 * @param listener 点击确定时收到BUTTON_NEUTRAL，可为null
+	 */
+	public static void showRemindDialog(final Context context, int strId,
+			DialogInterface.OnClickListener listener) {
+		Resources res = context.getResources();
+		// Resources.getString throws if strId is not a valid string resource.
+		String remindMsg = res.getString(strId);
+		showRemindDialog(context, remindMsg, listener);
+	}
+	
+	private static void notifyListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+		if(listener != null){
+			listener.onClick(dialog, which);
+		}
+	}
 }
